The decoration grid gives no sign of which decoration is currently in use. Cells differ only by thumbnail and download mark, so someone who has just tapped one, or who comes back to a group later, cannot tell which is applied. Let the screen that owns the grid say which decoration is the chosen one, and have its cell stand out with a visible frame; it must also be possible to choose none. The "download more" cell is never framed. Screens that say nothing about a choice keep the grid they have today.

A cell tells the user two things today: what the decoration looks like, through its thumbnail, and whether it still has to be downloaded, through a mark that is VISIBLE when m_type is 4 and GONE otherwise. Nothing in the adapter holds a choice. Its state is a context and the list of DecorateRes, so even a screen that knows which decoration is applied has no way to pass that on to the cells.

The adapter therefore needs one more piece of state and a way to set it. I have to decide whether that is a position or a DecorateRes. A position is tempting because click listeners deliver one, but it goes wrong as soon as SetDatas hands over another group: position 1 of stickers would frame position 1 of whatever comes next. The choosing page already turns a click into a DecorateRes through getItem before acting on it, so the object itself is at hand and is the better key. I name the setter SetChosen, in the same style as SetDatas.

I compare by reference. The adapter keeps the caller's list rather than copying it, so an object taken from getItem is the very one that is bound again later. The limit is a caller that rebuilds its DecorateRes objects: the old reference then matches nothing, and no cell is framed until SetChosen is called with the new object. The page probably gets the same lists back from its resource manager each time, but that has to be checked when the page starts using this. I put the rule in the method's comment so it does not surprise anyone.

For the drawing, a third child view in the cell would work, but it adds a view to every cell for something at most one normally shows. A background would sit behind the thumbnail and could be covered by it. FrameLayout has a foreground that is painted over its children, which is just what a frame needs, and it leaves the cell's children alone. I use a GradientDrawable with a transparent fill and a stroke of 2 dp. I set the fill explicitly because I don't want to lean on the default fill of every platform version; an opaque one would hide the thumbnail.

The trap is reuse. A grid hands cells that were bound before back for other positions, so a frame that is only ever switched on would travel with its cell while scrolling. The foreground has to be assigned on every bind, with null for all cells that are not chosen. The drawable is built for the cell that needs it and not shared, since a drawable carries the bounds and callback of the view it is attached to.

Take a group of A and B with m_type 1 and C with m_type 4, on a screen of density 2. Now A and B look alike apart from their thumbnails, and C has its mark. After SetChosen(B), B gets a frame 4 pixels wide, A stays plain, and C keeps its mark without a frame. After SetChosen(null) all three are as they are now. If C is chosen, it shows both the frame and the mark, because the two say different things.

A few smaller cases follow from this. The chosen field starts as null, and a bound res is never null there since its fields are read, so a screen that never calls SetChosen gets no frame. The "download more" cell is excluded by its mDownloadButtonFlag even if its object is passed in. Choosing the same object again returns early, because a notify rebinds every visible cell. SetDatas does not touch the choice, so it survives a visit to another group.

A test should bind the chosen cell and expect a foreground, then pass that same view back as convertView for another position and expect null. It should also cover SetChosen(null), the download cell passed as the choice, and a choice that is absent from the current list.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,16 +27,38 @@
 
 /**
  * The decorations of one group in a grid: each shows its thumbnail; the "download more" cell and
- * those still to download carry the download mark.
+ * those still to download carry the download mark. The decoration given to SetChosen, if any, has
+ * a frame around its cell.
  */
 public class DecorateGridAdapter extends BaseAdapter
 {
 	private final Context mContext;
 	private ArrayList<DecorateRes> mDatas = new ArrayList<DecorateRes>();
 
+	/** Width in dp and colour of the frame around the chosen decoration. */
+	private static final int FRAME_DP = 2;
+	private static final int FRAME_COLOR = 0xffff5a5f;
+	/** The decoration to frame, null for none. */
+	private DecorateRes mChosen = null;
+
 	public DecorateGridAdapter(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * Frames the cell of the given decoration; null frames none. The object is compared by
+	 * reference, so pass the one that is in the list, e.g. from getItem. The choice outlives
+	 * SetDatas: it shows again once a list that holds the same object is back.
+	 */
+	public void SetChosen(DecorateRes res)
+	{
+		if(mChosen == res)
+		{
+			return;
+		}
+		mChosen = res;
+		notifyDataSetChanged();
 	}
 
 	public void SetDatas(ArrayList<DecorateRes> datas)
@@ -104,7 +128,20 @@
 			// thumbnail empty.
 			mark.setVisibility(res.m_type == 4 ? View.VISIBLE : View.GONE);
 		}
+		// Set on every bind, so that a reused cell loses the frame of the decoration it showed before.
+		boolean chosen = res == mChosen && !res.mDownloadButtonFlag;
+		cell.setForeground(chosen ? makeFrame() : null);
 		return cell;
+	}
+
+	/** The frame of the chosen cell, drawn over the thumbnail; a new one each time, as a drawable belongs to one view. */
+	private GradientDrawable makeFrame()
+	{
+		int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FRAME_DP, mContext.getResources().getDisplayMetrics());
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(width, FRAME_COLOR);
+		return frame;
 	}
 
 	/** A drawable id, an "assets://" path or a file; null when there is none. */
